Today, if the channel login that starts when the announcement closes fails even once, the failure goes straight to the login listener. The announcement is already closed, so nothing starts the login again, and a single transient channel error leaves the player stuck at a failed login. A failed channel login should be tried again a small, fixed number of times. The game should only hear of a failure when the last attempt has also failed, and it should get that attempt's status code and message. Each attempt should still upload its own login log entry so the tracking stays accurate.

Right now the anonymous AnnouncementListener does all the login work inside onAnnouncementClosed. It calls mChannel.login once with an inline CallBackListener<LoginInfo>. On success it uploads a "Login" log with 1 and passes loginInfo.getAuthorizeCode() to mLoginListener.onLoginSuccess. On failure it uploads a "Login" log with 0 and forwards statusCode and message to mLoginListener.onLoginFail. There is no second chance. The header comment says closing the announcement is what starts the login, and that listener is the only place in this class that calls mChannel.login. So once that one attempt fails, this class never asks the channel to log in again.

The cause is structural. The login request is written inline in the listener, so nothing can call it again. To retry, I first need the login attempt as something I can call by name, with a parameter saying which attempt it is. I plan to move the body into a private method, startChannelLogin(int attempt). onAnnouncementClosed then just calls startChannelLogin(1). Inside that method, the failure callback decides between starting the next attempt and reporting failure. The limit goes in a private static final int MAX_LOGIN_ATTEMPTS, set to 3 and counting the first try, so the retry policy sits in one named place.

I considered keeping the anonymous callback and holding a mutable attempt counter as a field. A field would have to be reset on every announcement close, and it would be shared state that the next close might see half-updated. Passing the attempt number as a final parameter into each new callback keeps each chain of attempts self-contained. It also means every announcement close starts from attempt 1 without any reset logic. I also decided against adding a delay between attempts. The file uses no scheduler or handler today, and adding one would bring in a threading dependency just for this. An immediate retry is enough to get past a one-off channel failure.

Edge cases. The channel may call onFailure synchronously inside mChannel.login. In that case the next attempt starts from inside the previous callback, so the call stack grows by one level per attempt. With a limit of 3 that depth is trivially bounded. From this class I cannot tell a user cancellation apart from a real error, because the channel's status codes are not defined here. So a cancellation is retried too. The fixed cap keeps that to at most two extra login prompts before the game is told. If the channel's cancel code turns out to be well known, a later refinement could skip retrying for it, but I won't guess at codes now. The success path is unchanged apart from the method it lives in. The authorize code still goes to onLoginSuccess exactly as the channel returned it, so that existing comment stays true and comes along.

Logging. Each attempt still uploads its own "Login" entry, 0 on failure and 1 on success. That keeps the buried-point data a faithful count of channel login calls rather than a count of what the game saw. I am not inventing a new event name or value, because the server probably relies on "Login" with 0 and 1. I also add a local Log.d at the start of each attempt and on each retry, using the same single-string Log.d call already used in pay. That way the attempt number and the failure code and message show up in the debug log.

What else changes. getAnnouncementListener still returns the same single mAnnouncementListener instance, so whoever shows the announcement still triggers the login. The header comment currently says the login outcome simply goes to mLoginListener, which becomes incomplete. I'll extend it to say that failures are retried up to MAX_LOGIN_ATTEMPTS and only the last failure reaches onLoginFail. The pay path is untouched.

Example one: the channel fails the first login with some code and message, then succeeds. Under the present lines, the game gets onLoginFail with that code and message, one "Login" 0 log is uploaded, and the flow stops. Under the new lines, attempt 1 uploads "Login" 0 and starts attempt 2. Attempt 2 uploads "Login" 1 and calls onLoginSuccess with the authorize code. The game never sees the first failure.

Example two: the channel fails every time, say with codes c1, c2 and c3. Today the game receives onLoginFail(c1, …) after one upload. With the change, attempts 1 and 2 each upload "Login" 0 and move on, because 1 < 3 and 2 < 3. Attempt 3 uploads "Login" 0, finds 3 < 3 false, and calls onLoginFail(c3, …) exactly once, with the message from that last attempt.

A test should use a fake channel whose login outcomes can be scripted. It should check four things. A success on the first try gives one onLoginSuccess, one "Login" 1 upload and no failure callback. A fail-then-succeed sequence gives exactly one onLoginSuccess and no onLoginFail. Three failures give exactly one onLoginFail, carrying the third status code and message, after exactly three channel login calls. Closing the announcement again after a finished chain starts counting from attempt 1 again. Another test should cover a channel that calls back synchronously, to confirm nothing recurses past the limit.

@@ -1,6 +1,8 @@
 /*
  * Adapts the channel SDK to the Project base class. Closing the announcement starts the channel
- * login, and its outcome goes to mLoginListener. pay forwards the order to the channel's own
+ * login, and its outcome goes to mLoginListener. A failed channel login is tried again, up to
+ * MAX_LOGIN_ATTEMPTS attempts in total; only the last failure reaches onLoginFail, and every
+ * attempt uploads its own "Login" log. pay forwards the order to the channel's own
  * payment and records the result through OrderAction before the caller's PayListener hears of it.
  * The announcement listener is created once per instance and handed out by
  * getAnnouncementListener, so whoever shows the announcement also triggers the login.
@@ -18,34 +20,52 @@
 import com.velvonex.core.utils.TemporaryLogUtil;
 
 public class CustomProject extends Project {
+    //渠道登录的最大尝试次数（包含第一次）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     //用于监听公告状态回调
     private final AnnouncementListener mAnnouncementListener=new AnnouncementListener()
     {
         @Override
         public void onAnnouncementClosed() {
-            //公告关闭的时候需要进行登录操作
-            mChannel.login(new CallBackListener<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo loginInfo) {
-                    //上传渠道登录埋点日志
-                    TemporaryLogUtil.uploadLog(mContext, "Login", 1);
-                    // The authorize code goes to the listener exactly as the channel returned it,
-                    // with no server exchange in between.
-                    mLoginListener.onLoginSuccess(loginInfo.getAuthorizeCode());
-                }
-                @Override
-                public void onFailure(int statusCode, String message) {
-                    //上传渠道登录埋点日志
-                    TemporaryLogUtil.uploadLog(mContext, "Login", 0);
-                    mLoginListener.onLoginFail(statusCode, message);
-                }
-            });
+            //公告关闭的时候需要进行登录操作，每次关闭都从第一次尝试开始
+            startChannelLogin(1);
         }
     };
 
     @Override
     public AnnouncementListener getAnnouncementListener() {
         return mAnnouncementListener;
+    }
+
+    /**
+     * Runs one channel login attempt. A failure starts the next attempt until MAX_LOGIN_ATTEMPTS
+     * is reached; only then does mLoginListener hear of it, with that last attempt's status code
+     * and message.
+     */
+    private void startChannelLogin(final int attempt) {
+        Log.d("CustomProject login attempt " + attempt + "/" + MAX_LOGIN_ATTEMPTS);
+        mChannel.login(new CallBackListener<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                //上传渠道登录埋点日志
+                TemporaryLogUtil.uploadLog(mContext, "Login", 1);
+                // The authorize code goes to the listener exactly as the channel returned it,
+                // with no server exchange in between.
+                mLoginListener.onLoginSuccess(loginInfo.getAuthorizeCode());
+            }
+            @Override
+            public void onFailure(int statusCode, String message) {
+                //上传渠道登录埋点日志（每次尝试都上传）
+                TemporaryLogUtil.uploadLog(mContext, "Login", 0);
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    Log.d("CustomProject login failed (" + statusCode + "): " + message + ", retrying");
+                    startChannelLogin(attempt + 1);
+                    return;
+                }
+                mLoginListener.onLoginFail(statusCode, message);
+            }
+        });
     }
 
     /**
